ReflectionEffect decodes each of its fourteen attributes in two places, once for the name the reader reports and once for the resolved name. The rule for percentages is written out in full for every percentage field, both when reading and when writing. A correction to one copy can easily miss the others, and an attribute would then decode differently depending on how its name was matched. Rework reading and writing so that each attribute's conversion and the percentage rule are each stated once. Parsed values, lookup order, written output and the public members must stay exactly as they are.

The attribute loop in readContent works in two passes. It looks up r.getName() in ATTR_NAMES and switches on the position. If no case matched, hasAttr is still false, and it looks up resolvePrefixedName(r) and switches again. The two switches carry the same fourteen cases with the same conversions. The only real difference is that the first one also sets hasAttr to true in every case.

That duplication is the main weakness. Nothing ties the two switches together except the comment saying each case repeats the conversion above. If someone changes how position 5 fills distance in the first switch and forgets the second, the value depends on which lookup found the name. The compiler accepts that happily, and a test using only one form of the name passes as well.

Inside the switches there is a second layer of repetition. Six fields are percentages: startAlpha, startPos, endAlpha, endPos, scaleX and scaleY. Each one spells out the same three-line conditional, which checks for a trailing '%' and picks one of two decoders. With two switches that makes twelve copies. Writing has six more copies of the opposite rule, which chooses between a '%' suffix and a factor of 1000 depending on w.strictMode.

So I want one method that takes a position and the reader, stores the value in the matching field, and reports whether the position was one it knows. The loop then calls it with the reported name and, only on a false result, with the resolved name. The order of the two lookups stays the same, and resolvePrefixedName is still reached only when the first lookup fails.

A tempting shortcut is to work out a single position up front: take the first lookup, fall back to the second if it is negative, and switch once. I prefer not to, because that relies on what indexOf returns for an unknown name. The present code never relies on it; it only needs the result to match no case. A boolean from a default branch keeps that same condition, whatever the miss value turns out to be.

Another option is a table of per-attribute handlers keyed by name. That would replace the positional labels, but ATTR_NAMES is public and its order already defines those labels, so a table would add a second mapping to keep in step. A plain switch fits the way this class is already written. I put its cases in ascending order, since the present order makes it hard to see whether a position is missing.

Take a startAlpha attribute with the value "50000", found by its reported name. Today position 1 sets hasAttr, sees that the last character is '0' and not '%', and divides the parsed percentage by 1000f, which gives 50, assuming the parser returns the plain number. With the single method, position 1 asks the percentage reader, which makes the same check and the same division, and the result is 50 again. The method returns true, so the second lookup does not happen.

Now take a direction of "5400000" whose name matches only after resolution. Today the first switch does nothing, hasAttr stays false, and position 6 of the second switch divides by 60000f to get 90, again taking the parser to return the plain number. Afterwards the first call returns false, and the second call reaches position 6 with the same division and stores 90. An attribute unknown under both names still changes no field: both calls return false and the loop moves on.

For percentages I keep the conditional exactly as it stands, including the float cast on the '%' branch and the order of the two decoders. It would be easy to reduce it to a string check and a parse, but decodeSubstringField and parsePercentValue may differ in how they treat odd input. This work is about where the rule lives, so malformed values should go through the same calls as before.

On the writing side I move only the formatting and the writeAttribute call into a helper. The comparisons stay in writeContent, because the defaults differ: startAlpha, endPos, scaleX and scaleY are skipped at 100f, while startPos and endAlpha are skipped at 0f. Leaving those conditions visible keeps the attribute order and the omission rules easy to read against the defaults. Passing a default into the helper would save a few lines but hide that distinction among the arguments.

A startAlpha of 50 shows the two output forms. In strict mode the value is formatFloat of 50 followed by "%"; otherwise 50000 goes to formatEncodedValue with the same 14 as now. The helper receives the field as a float and multiplies by 1000f, so the arithmetic happens in the same type and no rounding is introduced. The name "stA" is passed in unchanged, as are the other five.

I leave angles and lengths as direct expressions. Once the second switch is gone, each of those is a single line per field, and the lengths already go through divideEncodedField. Wrapping them as well would add names without removing a choice that someone could get wrong. The percentage rule is different, because it has a branch in it.

The comment on ATTR_NAMES says its positions are the case labels in readContent. That stops being true once the switch moves, so it has to point to the new method; the warning about reordering still applies. The strict-mode comment in writeContent belongs with the percentage formatting, so it moves there. The new methods are private, so the public surface is the same. Other code builds this element from a reader, writes it through writeContent and sets its fields directly, and none of that needs to change.

A test should first pin down reading by both routes. For each of the fourteen positions, it should feed one attribute whose reported name matches and one that matches only after resolution, then check that both give the same field value. The six percentages need each route with and without a '%' suffix. An unknown attribute placed between two known ones should leave every field alone and not stop the later one from being read.

For writing, a test should set each percentage to a value other than its default and compare the text in strict and non-strict mode, then confirm that a default-valued effect emits none of the six. Comparing the whole element also guards the attribute order. These checks should hold equally against the present code, which makes them worth writing first: any difference afterwards would point to a mistake in the restructuring.

@@ -27,7 +27,7 @@
   public static final byte DEFAULT_ALGN = AnchorPosition.codeOf("b");
 
   /**
-   * Positions in this list are the case labels in readContent, so 0 is blurRad and 13 is
+   * Positions in this list are the case labels in storeAttributeAt, so 0 is blurRad and 13 is
    * rotWithShape; reordering the names breaks parsing.
    */
   public static final AttributeNames ATTR_NAMES =
@@ -106,149 +106,10 @@
         continue;
       }
 
-      boolean hasAttr = false;
-      // First match on the attribute name as the reader reports it; a name outside ATTR_NAMES
-      // matches no case and leaves hasAttr false.
-      switch (ATTR_NAMES.indexOf(r.getName())) {
-        case 6:
-          hasAttr = true;
-          direction = XmlValues.parseAngleValue(r.getValue())
-            / 60000f;
-          break;
-        case 4:
-          hasAttr = true;
-          // A value whose last character is '%' is decoded by Calculations.decodeSubstringField
-          // without the 1000 scale; otherwise the 1000-scaled form is parsed, so "50000" gives 50.
-          endPos = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-            Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-            : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-          break;
-        case 8:
-          hasAttr = true;
-          scaleX = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-            Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-            : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-          break;
-        case 9:
-          hasAttr = true;
-          scaleY = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-            Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-            : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-          break;
-        case 5:
-          hasAttr = true;
-          distance = Calculations.divideEncodedField(r, 12700d);
-          break;
-        case 1:
-          hasAttr = true;
-          startAlpha = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-            Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-            : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-          break;
-        case 11:
-          hasAttr = true;
-          skewY = XmlValues.parseAngleValue(r.getValue())
-            / 60000f;
-          break;
-        case 2:
-          hasAttr = true;
-          startPos = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-            Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-            : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-          break;
-        case 10:
-          hasAttr = true;
-          skewX = XmlValues.parseAngleValue(r.getValue())
-            / 60000f;
-          break;
-        case 3:
-          hasAttr = true;
-          endAlpha = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-            Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-            : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-          break;
-        case 7:
-          hasAttr = true;
-          fadeDirection = XmlValues.parseAngleValue(r.getValue())
-            / 60000f;
-          break;
-        case 0:
-          hasAttr = true;
-          blurRadius = Calculations.divideEncodedField(r, 12700d);
-          break;
-        case 13:
-          hasAttr = true;
-          rotateWithShape = XmlValues.parseBoolean(r.getValue());
-          break;
-        case 12:
-          hasAttr = true;
-          alignment = AnchorPosition.codeOf(r.getValue());
-          break;
-      }
-
-      if (!(hasAttr)) {
-        // Second attempt with the name from resolvePrefixedName for attributes whose reported name
-        // did not match; each case repeats the conversion used above for the same attribute.
-        switch (ATTR_NAMES.indexOf(resolvePrefixedName(r))) {
-          case 6:
-            direction = XmlValues.parseAngleValue(r.getValue())
-              / 60000f;
-            break;
-          case 4:
-            endPos = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-              Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-              : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-            break;
-          case 8:
-            scaleX = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-              Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-              : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-            break;
-          case 9:
-            scaleY = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-              Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-              : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-            break;
-          case 5:
-            distance = Calculations.divideEncodedField(r, 12700d);
-            break;
-          case 1:
-            startAlpha = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-              Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-              : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-            break;
-          case 11:
-            skewY = XmlValues.parseAngleValue(r.getValue())
-              / 60000f;
-            break;
-          case 2:
-            startPos = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-              Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-              : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-            break;
-          case 10:
-            skewX = XmlValues.parseAngleValue(r.getValue())
-              / 60000f;
-            break;
-          case 3:
-            endAlpha = Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
-              Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
-              : XmlValues.parsePercentValue(r.getValue()) / 1000f;
-            break;
-          case 7:
-            fadeDirection = XmlValues.parseAngleValue(r.getValue())
-              / 60000f;
-            break;
-          case 0:
-            blurRadius = Calculations.divideEncodedField(r, 12700d);
-            break;
-          case 13:
-            rotateWithShape = XmlValues.parseBoolean(r.getValue());
-            break;
-          case 12:
-            alignment = AnchorPosition.codeOf(r.getValue());
-            break;
-        }
+      // The name as the reader reports it is tried first; only when it matches no attribute is
+      // the name from resolvePrefixedName tried.
+      if (!storeAttributeAt(ATTR_NAMES.indexOf(r.getName()), r)) {
+        storeAttributeAt(ATTR_NAMES.indexOf(resolvePrefixedName(r)), r);
       }
     }
 
@@ -287,6 +148,71 @@
     }
   }
 
+  /**
+   * Converts the reader's current attribute value and stores it in the field that belongs to the
+   * given position in ATTR_NAMES. Returns false, with no field changed, when the position belongs
+   * to no attribute of this element.
+   */
+  private boolean storeAttributeAt(int index, XmlReader r) {
+    switch (index) {
+      case 0:
+        blurRadius = Calculations.divideEncodedField(r, 12700d);
+        return true;
+      case 1:
+        startAlpha = readPercentAttribute(r);
+        return true;
+      case 2:
+        startPos = readPercentAttribute(r);
+        return true;
+      case 3:
+        endAlpha = readPercentAttribute(r);
+        return true;
+      case 4:
+        endPos = readPercentAttribute(r);
+        return true;
+      case 5:
+        distance = Calculations.divideEncodedField(r, 12700d);
+        return true;
+      case 6:
+        direction = XmlValues.parseAngleValue(r.getValue()) / 60000f;
+        return true;
+      case 7:
+        fadeDirection = XmlValues.parseAngleValue(r.getValue()) / 60000f;
+        return true;
+      case 8:
+        scaleX = readPercentAttribute(r);
+        return true;
+      case 9:
+        scaleY = readPercentAttribute(r);
+        return true;
+      case 10:
+        skewX = XmlValues.parseAngleValue(r.getValue()) / 60000f;
+        return true;
+      case 11:
+        skewY = XmlValues.parseAngleValue(r.getValue()) / 60000f;
+        return true;
+      case 12:
+        alignment = AnchorPosition.codeOf(r.getValue());
+        return true;
+      case 13:
+        rotateWithShape = XmlValues.parseBoolean(r.getValue());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the current attribute as a percentage. A value whose last character is '%' is decoded by
+   * Calculations.decodeSubstringField without the 1000 scale; otherwise the 1000-scaled form is
+   * parsed, so "50000" gives 50.
+   */
+  private static float readPercentAttribute(XmlReader r) {
+    return Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%' ? (float)
+      Calculations.decodeSubstringField(r, 1, r.getValue(), 0)
+      : XmlValues.parsePercentValue(r.getValue()) / 1000f;
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter w,
     String localName) {
@@ -300,34 +226,20 @@
         "blurRad");
     }
 
-    // In strict mode a percentage is written as the number with a '%' suffix, otherwise as the
-    // number times 1000, so 50 becomes 50000.
     if (this.startAlpha != 100f) {
-      String value = w.strictMode ? StringUtils.concatStrings(
-        XmlValues.formatFloat(this.startAlpha), "%") :
-            Calculations.formatEncodedValue(this.startAlpha * 1000f, 14);
-      w.writeAttribute("stA", value);
+      writePercentAttribute(w, "stA", this.startAlpha);
     }
 
     if (this.startPos != 0f) {
-      String value = w.strictMode ? StringUtils.concatStrings(
-        XmlValues.formatFloat(this.startPos), "%") :
-            Calculations.formatEncodedValue(this.startPos * 1000f, 14);
-      w.writeAttribute("stPos", value);
+      writePercentAttribute(w, "stPos", this.startPos);
     }
 
     if (this.endAlpha != 0f) {
-      String value = w.strictMode ? StringUtils.concatStrings(
-        XmlValues.formatFloat(this.endAlpha), "%") :
-            Calculations.formatEncodedValue(this.endAlpha * 1000f, 14);
-      w.writeAttribute("endA", value);
+      writePercentAttribute(w, "endA", this.endAlpha);
     }
 
     if (this.endPos != 100f) {
-      String value = w.strictMode ? StringUtils.concatStrings(
-        XmlValues.formatFloat(this.endPos), "%") :
-            Calculations.formatEncodedValue(this.endPos * 1000f, 14);
-      w.writeAttribute("endPos", value);
+      writePercentAttribute(w, "endPos", this.endPos);
     }
 
     if (this.distance != 0d) {
@@ -345,17 +257,11 @@
     }
 
     if (this.scaleX != 100f) {
-      String value = w.strictMode ? StringUtils.concatStrings(
-        XmlValues.formatFloat(this.scaleX), "%") :
-            Calculations.formatEncodedValue(this.scaleX * 1000f, 14);
-      w.writeAttribute("sx", value);
+      writePercentAttribute(w, "sx", this.scaleX);
     }
 
     if (this.scaleY != 100f) {
-      String value = w.strictMode ? StringUtils.concatStrings(
-        XmlValues.formatFloat(this.scaleY), "%") :
-            Calculations.formatEncodedValue(this.scaleY * 1000f, 14);
-      w.writeAttribute("sy", value);
+      writePercentAttribute(w, "sy", this.scaleY);
     }
 
     if (this.skewX != 0f) {
@@ -377,6 +283,18 @@
     }
 
     w.writeEndElement(false);
+  }
+
+  /**
+   * Writes a percentage attribute. In strict mode it is written as the number with a '%' suffix,
+   * otherwise as the number times 1000, so 50 becomes 50000.
+   */
+  private static void writePercentAttribute(OoxmlRelationshipWriter w, String name,
+    float percent) {
+    String value = w.strictMode ? StringUtils.concatStrings(
+      XmlValues.formatFloat(percent), "%") :
+          Calculations.formatEncodedValue(percent * 1000f, 14);
+    w.writeAttribute(name, value);
   }
 
   /**
